Groovy scripts that use a ProjectionLinker3d have to call the generated query methods by their long names to learn the native dimension and type name. Plain property access such as `linker.dim` or `linker.type` does not reach the native object. It goes to the MetaClass, which has nothing by those names. Scripts should be able to read `dim` and `type` as properties and get the same values the queries return. An attempt to assign either one should fail clearly as a read-only property. All other property access should behave exactly as it does today.

The wrapper answers two questions about the native object. `const__get_dim` asks for `get_dim` through the inherited three-argument `invokeMethod` and casts the result to Integer with `castToType`. `const__type` asks for `type` and converts the result with `castToString`. Each query also has a hidden variant that takes a `VisualIDRequest` and gives the same answer. For Groovy, the class implements `GroovyObject`. Its `getProperty` and `setProperty` hand every name straight to the MetaClass, which `getMetaClass` creates lazily.

That is the gap. When a script writes `linker.dim`, Groovy calls `getProperty("dim")` on the object. That goes to `getMetaClass().getProperty(this, "dim")`. The MetaClass is built from the Java class, and there is probably no getter or field named `dim` or `type` on it or on `UGObject`. The lookup most likely ends in a `MissingPropertyException`. The only way to get these values from a script is to spell out `const__get_dim()` or `const__type()`. Those are generated names that read badly and are easy to mistype.

I could add bean getters such as `getDim()` so the MetaClass finds them by itself. But every public method on this class is probably picked up by the visual layer, so each new getter would need annotations to stay hidden. `getType` is also a generic enough name that it could clash with something in the base class, and I would rather not guess about that. The class already overrides `getProperty` and `setProperty`, so those are the natural place to intercept the two names. I can answer them from the existing queries and leave every other name on the current MetaClass path. No new public method appears, and the annotated methods stay as they are.

The two names go into private constants next to `serialVersionUID`. They are private so they add nothing to the class's public surface and cannot change anything a caller compiles against. `getProperty` compares the incoming name against them with `equals` on the constant, so a null name falls through to the MetaClass exactly as before. For `"dim"` it returns `const__get_dim()`, which gives the same cast and the same null handling as a direct call. For `"type"` it returns `const__type()`. Matching is case-sensitive. `"Dim"` or `"TYPE"` still goes to the MetaClass unchanged.

Writes need a decision as well. Setting `dim` or `type` would make no sense, because both only report what the native object holds. Today such a write goes to the MetaClass and most likely fails with a `MissingPropertyException`. From now on, `setProperty` throws a `ReadOnlyPropertyException` for those two names and names the property and the class. That exception extends `MissingPropertyException`, so any code that already catches the broader type still catches it. The import for it comes from `groovy.lang`, which the file already uses for `GroovyObject` and `MetaClass`. Every other name is still passed to `getMetaClass().setProperty`.

Here are two examples. Suppose the native `get_dim` returns a Long 3. Today `getProperty("dim")` probably throws a missing-property error. Afterwards it returns the Integer 3, the same value `const__get_dim()` gives. Now suppose `type` returns null. `getProperty("type")` then yields null, just as `castToString` maps null today. `setProperty("dim", 2)` throws a read-only property error, and the native object is never touched.

Nothing else moves. The constructors, the initializer methods, `vrl__reference__method` and the `MetaClass` overload of `invokeMethod` keep their current code. `Const__ProjectionLinker3d` reaches this class through `callCurrent` with the string `"ProjectionLinker3d"`. That is a method call, not a property access, so it takes the same route as before. The comment on `invokeMethod` says it dispatches through the MetaClass unlike the inherited overload, and that stays true. The new property path goes through the queries, so it uses the inherited overload.

A test should pin several things down. With the native object stubbed, `getProperty("dim")` should equal `const__get_dim()`, including a Long-to-Integer conversion, and `getProperty("type")` should equal `const__type()`, including null. `setProperty` with either name should throw `ReadOnlyPropertyException` without any native call. A name such as `"className"` should still reach the MetaClass and read the value the constructor set. A case variant like `"Dim"` should behave as it did before.

@@ -21,6 +21,7 @@
 
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
+import groovy.lang.ReadOnlyPropertyException;
 
 import org.codehaus.groovy.runtime.InvokerHelper;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -32,6 +33,16 @@
 public class ProjectionLinker3d extends UGObject implements GroovyObject, I_ProjectionLinker3d {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the read-only Groovy property that reports the native get_dim result.
+     */
+    private static final String DIM_PROPERTY = "dim";
+
+    /**
+     * Name of the read-only Groovy property that reports the native type result.
+     */
+    private static final String TYPE_PROPERTY = "type";
 
     /**
      * Transient, so it is null after deserialization until getMetaClass creates it again.
@@ -162,11 +173,28 @@
         return getMetaClass().invokeMethod(this, name, args);
     }
 
+    /**
+     * Resolves the read-only properties dim and type through the native queries, so a script can
+     * write linker.dim or linker.type; every other name goes through the MetaClass.
+     */
     public Object getProperty(String name) {
+        if (DIM_PROPERTY.equals(name)) {
+            return const__get_dim();
+        }
+        if (TYPE_PROPERTY.equals(name)) {
+            return const__type();
+        }
         return getMetaClass().getProperty(this, name);
     }
 
+    /**
+     * Refuses writes to dim and type, which only report what the native object holds; every other
+     * name goes through the MetaClass.
+     */
     public void setProperty(String name, Object value) {
+        if (DIM_PROPERTY.equals(name) || TYPE_PROPERTY.equals(name)) {
+            throw new ReadOnlyPropertyException(name, getClass());
+        }
         getMetaClass().setProperty(this, name, value);
     }
 }
